Each widget state is framed on the wire by the bare numbers 0 and 2. They are repeated in the encoder, the decoder and the handler, and nothing says what kind of value each number expects. A mismatched state only fails deep inside encoding. A Number's type 0 text or a String's type 2 value gives a raw ClassCastException, and a null text gives a NullPointerException, far from the code that built the message.

The wanted outcome has three parts:

- The supported element types are defined once, as named values other code can use.
- A message whose state does not fit its type is rejected with a clear error as soon as it is built.
- Code that reads a message gets its text or number, and its menu-state key, without casting or rebuilding the key.

The bytes on the wire must stay exactly as they are.

Today the record takes an int elementType and an untyped Object elementState. The codec writer branches on elementType == 0 and elementType == 2, and the reader repeats the same two numbers. A comment warns that the two must mirror each other. Nothing ties the numbers to their meaning beyond a line in the record's Javadoc. The handler builds its map key with elementType + ":" + name inline. Any other code that wants to look up the same entry in getMenuState() has to know and repeat that format.

The deeper weakness is where mistakes surface. A message is built in CustomrecipeModMenus with whatever elementType and elementState the caller has. Nothing checks them until the writer casts (String) or (Number). Take new MenuStateUpdateMessage(2, "amount", "5"). It constructs fine. Then, probably only when the packet is actually encoded for a remote connection, it throws ClassCastException from inside the lambda. A null text state gets as far as writeUtf(null). The failure is real, but it is reported far from its cause.

I want one place that names the supported kinds. I will add two public int constants, TEXT_ELEMENT = 0 and NUMBER_ELEMENT = 2. They are plain constants rather than an enum because the record component and the callers already pass an int, and the wire carries writeInt. An enum would force a conversion at every call site and change the constructor signature that the menus code relies on. Constants keep new MenuStateUpdateMessage(elementType, name, elementState) compiling and behaving as before for every correct call.

The payload logic moves out of the two codec lambdas into a private writeState and readState pair that sit next to each other. The mirroring rule is then visible in one spot, and the lambdas shrink to the header plus one call each. The bytes stay identical:

- Type 0 writes one UTF string.
- Type 2 writes a double widened from any Number.
- Any other type writes nothing and reads back as null.

I keep the comment about an Integer 5 arriving as 5.0, because that widening still happens in writeState. The stored format and the protocol do not move, so mixed installs of this version and the previous one still talk.

Validation goes into a compact canonical constructor. If elementType is TEXT_ELEMENT and the state is not a String, it throws IllegalArgumentException naming the state, the type, and what was actually passed. The same applies to NUMBER_ELEMENT and Number. The instanceof test also rejects null for both kinds, which covers the writeUtf(null) case without a separate null guard. For other element types I deliberately accept anything, including null. Today such messages encode as just the header and decode as a null state. Rejecting them would break senders that may rely on that for types this file does not frame.

The decoder also goes through the constructor. readState returns a String for 0, a Double for 2 and null otherwise, so every value it produces passes the check.

Beside the constructor I add three instance methods:

- textState() returns the state as a String.
- numberState() returns it as a primitive double via Number.doubleValue(). On the sending side it then gives the same value the receiver will see.
- stateKey() returns elementType + ":" + name.

The two typed getters throw IllegalStateException when asked for the wrong kind, rather than letting a cast fail. The handler switches to message.stateKey(), so the key format lives in one method. I rewrite the handler comment about keys to point there, still giving the 0:search example, which stays true.

Two examples with values. First, new MenuStateUpdateMessage(2, "amount", "5"). At present it constructs and later fails with ClassCastException during encoding. With the new lines it fails immediately with "Menu state amount of element type 2 needs a Number, got String".

Second, new MenuStateUpdateMessage(2, "amount", 5). At present the bytes carry 5.0, and the receiver stores Double 5.0 under "2:amount". With the new lines the bytes are the same. The receiver's message has numberState() equal to 5.0 and stateKey() equal to "2:amount", and the same entry goes into the menu state.

A type 1 message with a Boolean still writes only the header and arrives with a null state, exactly as now.

The one difference callers can notice is timing and exception type. A wrongly typed or null state for types 0 and 2 now throws IllegalArgumentException at construction, instead of ClassCastException or NullPointerException at encode time. The new public constants and accessors are additions, and the record components are unchanged. The caller in the menus class probably builds the state from widget values of the right kind, but that still has to be checked. If some widget passes an Integer for type 2, that remains fine, since any Number is accepted.

A test should pin down the round trip: encode then decode a type 0 and a type 2 message through STREAM_CODEC, and check type, name and state, including Integer 5 becoming Double 5.0. It should encode a type 1 message and check that the decoded state is null with no bytes left over. It should check that constructing type 0 with a Number, type 2 with a String, and either with null throws IllegalArgumentException. It should check that textState() on a number message and numberState() on a text message throw. Finally, stateKey() for type 0 and name search should equal "0:search".

@@ -23,7 +23,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Carries one widget state in either direction: a String for elementType 0, a Double for elementType 2.
+ * Carries one widget state in either direction: a String for {@link #TEXT_ELEMENT} (0), and a Number for
+ * {@link #NUMBER_ELEMENT} (2) that arrives as a Double. A state that does not fit its element type is
+ * rejected when the message is built.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -33,43 +35,94 @@
 	 * sides.
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("customrecipe", "menu_state_update"));
+	/**
+	 * Element type whose state is a String, such as the text of a text box.
+	 */
+	public static final int TEXT_ELEMENT = 0;
+	/**
+	 * Element type whose state is a Number, sent and received as a Double.
+	 */
+	public static final int NUMBER_ELEMENT = 2;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 				buffer.writeInt(message.elementType);
 				buffer.writeUtf(message.name);
-				// The write branches must mirror the read branches below, or the bytes after them
-				// would be misread.
-				if (message.elementType == 0) {
-					buffer.writeUtf((String) message.elementState);
-				} else if (message.elementType == 2) {
-					// Any Number is accepted and widened, so an Integer 5 arrives as the Double
-					// 5.0.
-					buffer.writeDouble(((Number) message.elementState).doubleValue());
-				}
+				writeState(buffer, message.elementType, message.elementState);
 			}, (RegistryFriendlyByteBuf buffer) -> {
 				int elementType = buffer.readInt();
 				String name = buffer.readUtf();
-				// Stays null for element types other than 0 and 2.
-				Object elementState = null;
-				if (elementType == 0) {
-					elementState = buffer.readUtf();
-				} else if (elementType == 2) {
-					elementState = buffer.readDouble();
-				}
-				return new MenuStateUpdateMessage(elementType, name, elementState);
+				return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
 			});
+
+	public MenuStateUpdateMessage {
+		if (elementType == TEXT_ELEMENT && !(elementState instanceof String)) {
+			throw new IllegalArgumentException("Menu state " + name + " of element type " + elementType + " needs a String, got " + describe(elementState));
+		}
+		if (elementType == NUMBER_ELEMENT && !(elementState instanceof Number)) {
+			throw new IllegalArgumentException("Menu state " + name + " of element type " + elementType + " needs a Number, got " + describe(elementState));
+		}
+	}
+
+	private static String describe(Object elementState) {
+		return elementState == null ? "null" : elementState.getClass().getSimpleName();
+	}
+
+	/**
+	 * Writes the payload for elementType. It must mirror readState, or the bytes after it would be
+	 * misread.
+	 */
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		if (elementType == TEXT_ELEMENT) {
+			buffer.writeUtf((String) elementState);
+		} else if (elementType == NUMBER_ELEMENT) {
+			// Any Number is accepted and widened, so an Integer 5 arrives as the Double 5.0.
+			buffer.writeDouble(((Number) elementState).doubleValue());
+		}
+	}
+
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		if (elementType == TEXT_ELEMENT) {
+			return buffer.readUtf();
+		} else if (elementType == NUMBER_ELEMENT) {
+			return buffer.readDouble();
+		}
+		// Nothing is written for other element types, so they decode as a null state.
+		return null;
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
 	}
 
+	public String textState() {
+		if (elementType != TEXT_ELEMENT) {
+			throw new IllegalStateException("Menu state " + name + " of element type " + elementType + " is not text");
+		}
+		return (String) elementState;
+	}
+
+	public double numberState() {
+		if (elementType != NUMBER_ELEMENT) {
+			throw new IllegalStateException("Menu state " + name + " of element type " + elementType + " is not a number");
+		}
+		return ((Number) elementState).doubleValue();
+	}
+
+	/**
+	 * The key under which this state is kept in a menu's state map: type and name joined, so type 0
+	 * with name search gives 0:search.
+	 */
+	public String stateKey() {
+		return elementType + ":" + name;
+	}
+
 	public static void handleMenuState(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof CustomrecipeModMenus.MenuAccessor menu) {
-				// Keys join type and name, so type 0 with name search is stored under 0:search; a
-				// later update to the same key overwrites it.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// Stored under stateKey(), so type 0 with name search goes under 0:search; a later
+				// update to the same key overwrites it.
+				menu.getMenuState().put(message.stateKey(), message.elementState);
 			}
 			// The flow test comes first, so Minecraft.getInstance() is reached only for packets
 			// arriving on the client.
